Code that works in single precision has no direct way to use the property store. Scalars, whether read, written or used as defaults, have to go through double with a cast on every read. Float arrays cannot be passed at all without each caller writing its own copying loops. I want single float values and float arrays to be readable and writable by property name, with a caller-supplied default on reads, and a float that is written should read back unchanged. Float and double access to one name should reach the same property. Everything existing callers use today must behave as it does now.

The class comment lists what the wrapper offers: int, long, boolean, String and double values, plus arrays of double, long and int. Float is missing from both halves of that list. The gap matters because the double accessors look like a near fit. A caller holding floats can almost use them, and ends up writing the same conversion around every call.

For scalars the friction is small but constant. Writing works today, since Java widens a float argument to `setDouble` without being asked. Reading does not, because `getDouble` returns a double and assigning that to a float needs an explicit cast. With a default of 0.1f, the present call hands 0.10000000149011612 to `nativeGetDouble` and returns a double, and the caller has to remember to narrow it.

Arrays are where the gap really hurts. Java has no conversion between `float[]` and `double[]`, so passing `new float[]{0.1f, 1.5f, -2f}` to `setDoubleArray` simply does not compile. The caller must allocate a double array, loop over it and pass that instead, and a read needs one loop for the default and another for the result. That work belongs in the wrapper, written once.

The first decision is what the float accessors sit on. A dedicated native float call would be the literal answer, but it needs matching work in the native library, and until that lands every call would fail to link. It would also raise the question of whether a float property and a double property with one name are the same thing. I would rather not create a new stored type just for the convenience of Java callers.

Double is the right carrier because every float value is exactly representable as a double. Widening loses nothing, and narrowing the widened value returns the float it came from. So `setFloat` can forward to `nativeSetDouble` and `getFloat` can cast the result of `nativeGetDouble`, and the pair round-trips provided the store returns the double it was given. Infinities survive the trip, and a NaN comes back as a NaN.

Taking 0.1f through the new scalar path: `setFloat` sends 0.10000000149011612 to the store, and `getFloat` narrows that to 0.1f again. If the value was written with `setDouble` as 0.1, `getFloat` also gives 0.1f, because that is the nearest float. The visible oddity is on the other side: reading a property written as 0.1f through `getDouble` gives 0.10000000149011612, not 0.1. That deserves a sentence on the setter.

I considered avoiding that oddity by going through the decimal text of the float, so that 0.1f would be stored as 0.1. It would still narrow back correctly, but it allocates a string per element and stores a number slightly different from the one the caller passed. Plain widening is what `setDouble` already does with a float argument today, so keeping it means both routes store the same double.

Narrowing does have limits when the stored value was never a float. A double of 16777217.0 comes back as 16777216f, and 1e40 comes back as positive infinity. I do not want to replace such results with the default, because the default should mean what the store takes it to mean, and an out-of-range value is a different situation. The ordinary cast is predictable, and the comment on the getter can say what it does.

For arrays the explicit size has to stay consistent with the data. `getDoubleArray` takes its size from the default array, so a three-element default sends 3. The float version widens the default into an array of the same length and passes that same length. With `{0.1f, 1.5f, -2f}` the native call receives `{0.10000000149011612, 1.5, -2.0}` and 3, just as it would if the caller had written the loop by hand.

The result array should be sized from what comes back, not from the default. I only know the length that is asked for; whether the store can return a different one has to be checked on the native side. Converting by the returned array's own length is right in either case, and it neither truncates nor pads anything that `getDoubleArray` would have handed over whole.

Null needs a little thought in both directions. A null default or a null value should throw `NullPointerException` before any native call, which is what the double array methods do when they read the length. The widening helper reads the length first, so that follows naturally. A null result is another matter: `getDoubleArray` returns whatever the native call returns, so the float getter should pass a null on too and not fail inside the conversion.

Two private helpers cover the conversions, one for each direction. The widening helper serves both the array getter and the array setter, and the narrowing helper serves the getter alone. Both always build a new array, so the float array a caller receives is never the default array it passed in. That is worth documenting, since somebody might otherwise compare references to find out whether the default was used.

Existing callers are unaffected, because the new accessors have their own names and take part in no overload resolution with the current ones. I know of code that reads a screen width and height through `getDouble` and casts to int, and it keeps the same method and the same result. The class comment does need updating, since its list of types would otherwise be incomplete, and it is the natural place to explain that floats travel as doubles.

A test should pin the round trip for 0.1f, for a negative value and for `Float.MAX_VALUE`, both as scalars and inside an array. It should write with `setDouble` and read with `getFloat`, then the reverse, to show that one name means one property. Reading an unset name should give back the float default, assuming the store returns the default it is handed. Null arrays should throw, and an empty array should reach the native call with size 0.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native typed property store in static getters and setters for int, long, boolean, String
- * and double values, plus arrays of double, long and int. Getters pass the caller's default value
+ * and double values, plus arrays of double, long and int. Float values and float arrays are
+ * accepted too: no native call takes a float, so they travel as doubles, which hold every float
+ * exactly, and are narrowed again when read. A float accessor and a double accessor given the same
+ * name therefore work on the same property. Getters pass the caller's default value
  * through to native code along with the name. Array calls also pass the array's length as an
  * explicit size. Change listeners go through the instance methods, which forward to static natives
  * with a list of property names.
@@ -63,12 +66,44 @@
         return nativeGetDouble(propertyName, defValue);
     }
 
+    /**
+     * Reads a double property as a float, whether it was written by `setFloat` or `setDouble`.
+     *
+     * A stored double that is not exactly a float is rounded to the nearest one, and a double
+     * beyond the float range becomes an infinity.
+     *
+     * @param propertyName name of the property
+     * @param defValue     default handed to the native call, widened without loss
+     * @return the value narrowed to a float
+     */
+    public static float getFloat(String propertyName, float defValue) {
+        return (float) nativeGetDouble(propertyName, defValue);
+    }
+
     public static double[] getDoubleArray(String propertyName, double[] defValue) {
         // The size comes from the default array, so a three-element default sends `sz` 3, and a
         // null default throws `NullPointerException` before the native call.
         return nativeGetDoubleWithSz(propertyName, defValue, defValue.length);
     }
 
+    /**
+     * Reads a double array property as floats. Each element is narrowed as in `getFloat`.
+     *
+     * The result is always a new array, never `defValue` itself, so comparing references does not
+     * tell whether the default was used.
+     *
+     * @param propertyName name of the property
+     * @param defValue     default handed to the native call; its length is the requested size
+     * @return the narrowed elements, or null if the native call returns null
+     */
+    public static float[] getFloatArray(String propertyName, float[] defValue) {
+        // A null default throws `NullPointerException` while it is widened, before the native
+        // call.
+        double[] value = nativeGetDoubleWithSz(propertyName, toDoubleArray(defValue),
+                defValue.length);
+        return toFloatArray(value);
+    }
+
     public static long[] getLongArray(String propertyName, long[] defValue) {
         return nativeGetLongWithSz(propertyName, defValue, defValue.length);
     }
@@ -95,6 +130,20 @@
     }
 
     public static int setDouble(String propertyName, double value) {
+        return nativeSetDouble(propertyName, value);
+    }
+
+    /**
+     * Stores a float as a double property. `getFloat` narrows it back to the same float.
+     *
+     * `getDouble` sees the exact widened value, so 0.1f reads there as 0.10000000149011612 and
+     * not as 0.1.
+     *
+     * @param propertyName name of the property
+     * @param value        value to store
+     * @return the result of the native double setter
+     */
+    public static int setFloat(String propertyName, float value) {
         return nativeSetDouble(propertyName, value);
     }
 
@@ -104,6 +153,18 @@
         return nativeSetDoubleWithSz(propertyName, value, value.length);
     }
 
+    /**
+     * Stores a float array as a double array property. Each element is widened as in `setFloat`.
+     *
+     * @param propertyName name of the property
+     * @param value        elements to store; must not be null
+     * @return the result of the native double array setter
+     */
+    public static int setFloatArray(String propertyName, float[] value) {
+        // Widening reads the length first, so a null array throws here as in `setDoubleArray`.
+        return nativeSetDoubleWithSz(propertyName, toDoubleArray(value), value.length);
+    }
+
     public int registerListener(IXRPropertyEventListener impl, List<String> propertyList) {
         // A null or empty name list returns -1 and registers nothing natively.
         if (propertyList == null || propertyList.isEmpty()) {
@@ -128,6 +189,32 @@
     }
 
 
+    /**
+     * Widens every element; the result has the same length and holds exactly the same values.
+     */
+    private static double[] toDoubleArray(float[] value) {
+        double[] result = new double[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i];
+        }
+        return result;
+    }
+
+    /**
+     * Narrows every element. The length follows the array that native code returned, and a null
+     * from there is passed on, as `getDoubleArray` does.
+     */
+    private static float[] toFloatArray(double[] value) {
+        if (value == null) {
+            return null;
+        }
+        float[] result = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = (float) value[i];
+        }
+        return result;
+    }
+
     private static native int nativeListProperties();
 
     private static native int nativeGetInt(String propertyName, int defValue);
